The tests for the daily market schedule only open the home screen at noon, once, and look closely at four of the 76 requests. A market scheduled at the wrong day or interval outside those four would pass, and so would requests that pile up when home is opened again, or checks that don't know which market they are for.

Please cover an early morning and a late evening opening, a repeated opening, the timing of every request, and the market name each check carries. Everything checked today must stay checked. Users rely on these notifications arriving once, on time.

The schedule is the part of the home screen that keeps working after the user leaves it, so a mistake there surfaces hours later as a missing, late or doubled notification. One test covers it today. It clears existing work, opens home at 12:00, counts 63 market checks and 13 settlement requests, and then follows four unique work names to their stored specs to compare the next run and the repeat interval.

The counts and the four detailed lookups are both good checks, but there is a wide gap between them. The counts say only that a request with the right worker tag is enqueued; they say nothing about when it runs. Of the 76 requests, 72 could be due three days ahead, or repeat weekly, and the test would still pass. The four names that are examined closely cannot stand for the rest unless every market goes through the same scheduling path, which is probably so but is not something the test itself establishes.

The second gap is the time of day. At 12:00 the 09:30 market has passed and the 13:00 and 16:15 ones have not, so a single opening does exercise both outcomes. Each market, though, is seen on only one side of its own time. Nothing shows that the 09:30 market is due today when home opens before it, or that the 16:15 market moves to tomorrow when home opens after it. A rule that compared against a fixed hour in place of the market's own time could satisfy the noon case by accident.

The third gap is repetition. People open home many times a day, and the test opens it once. The lookup by unique name takes a single result, but only after one opening, so it cannot tell whether a second opening adds another set of requests. Counting again after two openings answers that directly: a second set would give 126 checks and 26 settlements where 63 and 13 are expected.

The fourth gap sits between this test and the notification test. The latter builds its own request with the market name in its input data and checks the title, and its comment says that input is the only route by which the name reaches the worker. No test looks at the input of the requests home enqueues. If home left the name out, both existing tests would pass while the real notification had no market to name.

I could copy the existing body into each new test and vary the hour, but the reading code is the bulk of it: the work query, the dao, the separate thread, the conversion from epoch milliseconds and the day suffix. Five copies would bury the few lines that differ. I prefer to pull the reading into small private helpers next to `dialogMessage`, so each test says when home opens and what should be due. They stay in this class because only the schedule tests need them.

The helper that loads specs takes a list of `WorkInfo` and returns their `WorkSpec` objects, so the same path serves one named request and all 76. The database read stays off the main thread, as it does now. At present each loop pass starts an executor and never shuts it down, which is tolerable for four reads but not for 76. A single executor reads the whole list and shuts down in a `finally` block. `WorkSpec` needs an import because the helpers name it in their signatures; it comes from the WorkManager library already in use.

With the helpers in place, the noon test keeps its meaning: the same clearing, the same two counts, the same four names and the same expected values, each with its one-day interval. The single lookup is still strict, because `single()` fails when a unique name has no request or more than one. Work is cleared before home opens in every schedule test, so leftovers from setup cannot affect a count.

Two worked values show what the extra openings add. For the 09:30 market the present code opens only at 12:00 and expects `09:30+1`. The new early case opens at 03:00 and expects plain `09:30`, since that time is still ahead. For the 16:15 market the present expectation is `16:15`; the late case opens at 23:30 and expects `16:15+1`. I choose 23:30 over a minute before midnight so that a little looper time during startup cannot carry the clock across the date boundary.

For the whole set I don't want a table of 76 expected times, since that would restate the production list and need updating with every market change. A rule is enough: after opening at noon, a request due today must not be earlier than 12:00, one due tomorrow must not be later than 12:00, and no other day is acceptable. Together with the one-day interval, this says that no market is skipped or put off too long. It does not prove that each time is the right one for its market, and the named cases remain for that.

A request due at exactly noon needs care, because it may reasonably belong to either day depending on how the screen treats an equal time. The rule therefore allows 12:00 on both sides. I also compare at minute precision, because the next run is derived from a clock that may have moved by a fraction of a second between computing the delay and storing the request. The existing check already formats to `HH:mm`, so this gives the same tolerance.

The repeated opening uses the same hour both times and checks only the counts. I deliberately leave the due time out there. Whether a second opening keeps the existing request or replaces it is a choice the screen may make either way, and a test that pinned one of them would reject a harmless change. What matters to the user is that there is one request per market, not how that comes about.

For the market name I check two things. Every scheduled market check must carry a name that is neither missing nor blank, and two ordinary markets must carry exactly the name that their unique work name begins with. I leave the exact text for the starline checks alone, since their name could sensibly include the slot. That the ordinary markets pass the bare name is probably right, given how the notification test supplies its own input, but it still has to be checked when the tests run.

The helpers for the counts and the named due times put a message on each assertion. In a loop over 76 specs, a bare failure would not say which one is wrong, so the label there combines the worker class and the computed due time. The notification test keeps its behaviour and its assertions; only its comment gains a pointer to the test that covers the other half, and the opening comment describes the wider schedule coverage.

@@ -4,7 +4,9 @@
  * toasts, dialogs, started intents or stored documents. Within home() the order matters: the clock
  * and the user must be set before the activity is created, because the screen reads both while it
  * starts. The WorkManager tests read scheduled specs back from the work database to check when
- * each market runs next, and run one worker directly to check the notification it posts.
+ * each market runs next for an early, a midday and a late opening, that opening home again adds
+ * nothing, and that each check knows its market. One worker is run directly to check the
+ * notification it posts.
  */
 package com.example.mahadev
 
@@ -23,6 +25,7 @@
 import androidx.work.WorkManager
 import androidx.work.WorkQuery
 import androidx.work.impl.WorkManagerImpl
+import androidx.work.impl.model.WorkSpec
 import com.example.mahadev.ui.auth.AddMoneyActivity
 import com.example.mahadev.ui.auth.BidHistoryActivity
 import com.example.mahadev.ui.auth.CheckWinningBidWorkerForKalyan
@@ -46,6 +49,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
@@ -90,6 +94,71 @@
      */
     private fun dialogMessage() = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
 
+    /**
+     * Cancels and prunes work left by earlier setup, so a schedule test only sees what its own
+     * openings of home enqueue.
+     */
+    private fun clearSchedule() {
+        val workManager = WorkManager.getInstance(app)
+        workManager.cancelAllWork().result.get()
+        workManager.pruneWork().result.get()
+    }
+
+    /** Every request waiting for its next run, market checks and settlements together. */
+    private fun enqueuedWork(): List<WorkInfo> = WorkManager.getInstance(app)
+        .getWorkInfos(WorkQuery.Builder.fromStates(listOf(WorkInfo.State.ENQUEUED)).build()).get()
+
+    /**
+     * Reads the stored specs of the given work. The read runs on a separate thread and is awaited,
+     * which keeps the database query off the test's main thread.
+     */
+    private fun specsOf(work: List<WorkInfo>): List<WorkSpec> {
+        val dao = WorkManagerImpl.getInstance(app).workDatabase.workSpecDao()
+        val reader = Executors.newSingleThreadExecutor()
+        try {
+            return reader.submit(Callable { work.map { dao.getWorkSpec(it.id.toString())!! } }).get()
+        } finally {
+            reader.shutdown()
+        }
+    }
+
+    /** Looks a request up by its unique work name. Exactly one must exist under that name. */
+    private fun specNamed(name: String): WorkSpec =
+        specsOf(WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()).single()
+
+    /** The next run time is in epoch milliseconds and is turned into local date and time. */
+    private fun WorkSpec.nextRun(): LocalDateTime =
+        LocalDateTime.ofInstant(Instant.ofEpochMilli(calculateNextRunTime()), ZoneId.systemDefault())
+
+    /** 0 when the next run falls today, 1 when it falls tomorrow. */
+    private fun WorkSpec.daysAhead(): Long = ChronoUnit.DAYS.between(LocalDate.now(), nextRun().toLocalDate())
+
+    /**
+     * Formatted as HH:mm, with "+days" added when the run falls after today. At 12:00 the 09:30
+     * market gives "09:30+1".
+     */
+    private fun WorkSpec.nextDue(): String =
+        nextRun().format(DateTimeFormatter.ofPattern("HH:mm")) + if (daysAhead() > 0) "+${daysAhead()}" else ""
+
+    /** Checks when each uniquely named request is next due, and that it repeats once a day. */
+    private fun assertDue(vararg expected: Pair<String, String>) {
+        for ((name, due) in expected) {
+            val spec = specNamed(name)
+            assertEquals(name, due, spec.nextDue())
+            assertEquals(name, TimeUnit.DAYS.toMillis(1), spec.intervalDuration)
+        }
+    }
+
+    /**
+     * WorkManager tags each request with its worker's class name. That tag separates the 63
+     * market checks from the 13 settlement requests.
+     */
+    private fun assertEveryMarketEnqueuedOnce() {
+        val enqueued = enqueuedWork()
+        assertEquals("market checks", 63, enqueued.count { MarketCheckWorker::class.java.name in it.tags })
+        assertEquals("settlements", 13, enqueued.count { CheckWinningBidWorkerForKalyan::class.java.name in it.tags })
+    }
+
     @Test
     fun marketsAreStoredOnceAndShowTheirNumbers() {
         // Seeded before the screen opens, so the screen finds this row already present and must
@@ -278,44 +347,63 @@
 
     @Test
     fun openingHomeSchedulesEveryMarketDailyAtItsTime() {
-        val workManager = WorkManager.getInstance(app)
-        // Cancelling and pruning first removes work left by earlier setup, so the counts below
-        // only reflect what this opening of home enqueues.
-        workManager.cancelAllWork().result.get()
-        workManager.pruneWork().result.get()
+        clearSchedule()
         home(12, 0)
-        val enqueued = workManager.getWorkInfos(WorkQuery.Builder.fromStates(listOf(WorkInfo.State.ENQUEUED)).build()).get()
-        // WorkManager tags each request with its worker's class name. That tag separates the 63
-        // market checks from the 13 settlement requests.
-        assertEquals(63, enqueued.count { MarketCheckWorker::class.java.name in it.tags })
-        assertEquals(13, enqueued.count { CheckWinningBidWorkerForKalyan::class.java.name in it.tags })
+        assertEveryMarketEnqueuedOnce()
 
         // At 12:00 the 09:30 market is next due tomorrow, the others today.
-        for ((name, due) in listOf("Kalyan 16:15" to "16:15", "Sridevi Morning 09:30" to "09:30+1",
-                "Kalyan Starline 13:00" to "13:00", "Kalyan Starline settlement 13:00" to "13:00")) {
-            // Each check is looked up by its unique work name, and exactly one request must exist
-            // under that name.
-            val id = workManager.getWorkInfosForUniqueWork(name).get().single().id
-            val dao = WorkManagerImpl.getInstance(app).workDatabase.workSpecDao()
-            // The spec is read on a separate thread and awaited, which keeps the database query
-            // off the test's main thread.
-            val spec = Executors.newSingleThreadExecutor().submit(Callable { dao.getWorkSpec(id.toString()) }).get()
-            // The next run time is in epoch milliseconds and is turned into local date and time
-            // for comparison.
-            val next = LocalDateTime.ofInstant(Instant.ofEpochMilli(spec.calculateNextRunTime()), ZoneId.systemDefault())
-            val days = ChronoUnit.DAYS.between(LocalDate.now(), next.toLocalDate())
-            // Formatted as HH:mm, with "+days" added when the run falls after today. At 12:00 the
-            // 09:30 market gives "09:30+1".
-            assertEquals(name, due, next.format(DateTimeFormatter.ofPattern("HH:mm")) + if (days > 0) "+$days" else "")
-            // Every schedule repeats once a day.
-            assertEquals(TimeUnit.DAYS.toMillis(1), spec.intervalDuration)
-        }
+        assertDue("Kalyan 16:15" to "16:15", "Sridevi Morning 09:30" to "09:30+1",
+            "Kalyan Starline 13:00" to "13:00", "Kalyan Starline settlement 13:00" to "13:00")
+    }
+
+    @Test
+    fun openingHomeEarlySchedulesTheDaysMarketsForToday() {
+        clearSchedule()
+        home(3, 0)
+        // At 03:00 all four times are still ahead.
+        assertDue("Kalyan 16:15" to "16:15", "Sridevi Morning 09:30" to "09:30",
+            "Kalyan Starline 13:00" to "13:00", "Kalyan Starline settlement 13:00" to "13:00")
+    }
+
+    @Test
+    fun openingHomeLateSchedulesPassedMarketsForTomorrow() {
+        clearSchedule()
+        home(23, 30)
+        // At 23:30 all four times have passed.
+        assertDue("Kalyan 16:15" to "16:15+1", "Sridevi Morning 09:30" to "09:30+1",
+            "Kalyan Starline 13:00" to "13:00+1", "Kalyan Starline settlement 13:00" to "13:00+1")
+    }
+
+    @Test
+    fun everyRequestIsNextDueWithinADayAndRepeatsDaily() {
+        clearSchedule()
+        home(12, 0)
+        assertEveryMarketEnqueuedOnce()
+        for (spec in specsOf(enqueuedWork())) {
+            val label = "${spec.workerClassName} due ${spec.nextDue()}"
+            val days = spec.daysAhead()
+            assertTrue(label, days in 0L..1L)
+            // A run today must not lie before noon and one tomorrow not after it. Noon itself is
+            // accepted on either day.
+            val time = spec.nextRun().toLocalTime().truncatedTo(ChronoUnit.MINUTES)
+            assertFalse(label, if (days == 0L) time.isBefore(LocalTime.NOON) else time.isAfter(LocalTime.NOON))
+            assertEquals(label, TimeUnit.DAYS.toMillis(1), spec.intervalDuration)
+        }
+    }
+
+    @Test
+    fun openingHomeAgainAddsNoFurtherRequests() {
+        clearSchedule()
+        home(12, 0)
+        home(12, 0)
+        // A second set of requests would double both counts.
+        assertEveryMarketEnqueuedOnce()
     }
 
     @Test
     fun marketCheckPostsANotificationNamingItsMarket() {
         // The market name reaches the worker only through its input data, under the MARKET_NAME
-        // key.
+        // key. scheduledMarketChecksCarryTheirMarketName checks that home supplies it.
         val request = OneTimeWorkRequest.Builder(MarketCheckWorker::class.java)
             .setInputData(Data.Builder().putString(MarketCheckWorker.MARKET_NAME, "Milan Day").build()).build()
 
@@ -325,4 +413,18 @@
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("Milan Day", posted.extras.getString(Notification.EXTRA_TITLE))
     }
+
+    @Test
+    fun scheduledMarketChecksCarryTheirMarketName() {
+        clearSchedule()
+        home(12, 0)
+        assertEveryMarketEnqueuedOnce()
+        val checks = enqueuedWork().filter { MarketCheckWorker::class.java.name in it.tags }
+        for (spec in specsOf(checks)) {
+            assertFalse("check due ${spec.nextDue()}", spec.input.getString(MarketCheckWorker.MARKET_NAME).isNullOrBlank())
+        }
+        // The unique work name adds the time; the input holds the market name alone.
+        assertEquals("Kalyan", specNamed("Kalyan 16:15").input.getString(MarketCheckWorker.MARKET_NAME))
+        assertEquals("Sridevi Morning", specNamed("Sridevi Morning 09:30").input.getString(MarketCheckWorker.MARKET_NAME))
+    }
 }
